On the phone number screen, unsaved edits are treated differently depending on how the user leaves. The toolbar arrow asks whether to save, but the system back button drops typed numbers without a word, and a rebuild of the screen, such as a rotation, does not reliably keep the numbers or the rows being shown. Finish also stays enabled once the text has been put back to what was saved.

Both ways back should ask in the same cases, an edit in progress should survive a rebuild, and Finish should be enabled only when saving would change the numbers.

The screen has a notion of unsaved work, but only part of it listens. The toolbar arrow goes through hasContentChanged and closes at once only when nothing differs. The Finish item goes by whether the watcher has ever fired. The system back button consults neither, so it simply closes the activity. For a screen whose whole job is typing one or two numbers, that is the easiest way to lose them.

The Finish problem sits in the watcher. afterTextChanged calls updateRightMenuItem with a constant true, and updateRightMenuItem only ever enables the item. Nothing turns it off again. The parameter is called isContactChanged, yet its one value says nothing about whether the contact has changed. So the same screen can offer Finish while the toolbar arrow considers it untouched.

Take a contact saved with "123" and no second number. The user types a 4, giving "1234", then deletes it. Under the present lines Finish becomes enabled at the first keystroke and stays so, while hasContentChanged compares "123" with "123" and "" with "" and returns false. Under the new lines the watcher asks hasContentChanged each time, so Finish is enabled at "1234" and disabled again at "123".

hasContentChanged has a smaller flaw of its own. It compares field by field, whereas save builds a list of trimmed, non-empty numbers. With "123" saved, suppose the user clears the first field and types "123" in the second. The present comparison returns true, because "123" differs from "" in both positions, although save would send ["123"], exactly what is already there. A question about unsaved edits makes no sense in that state.

I therefore want one definition of the numbers on screen, used by both sides. A small buildPhoneList takes the raw texts, trims them, skips blanks and keeps their order. save uses it for the request, and hasContentChanged uses it twice, once for the fields and once for the loaded values, and compares the two lists. Order still counts: "111" and "222" swapped give a different list, so a swap remains a change.

The helper treats a null entry as blank. The current texts are already trimmed directly in save, so they are not the concern; the loaded values are, since they come out of a stored list and the present TextUtils.equals tolerates null. Calling trim on such a value in the new comparison would bring a crash that the present comparison does not have. One conditional inside the helper is enough to avoid that.

For the system back button I override onBackPressed. When something has changed it shows the same alert as the toolbar arrow, and otherwise it calls super.onBackPressed, so whatever the base class does for an ordinary back press still happens. I prefer that to calling finish directly, because I would have to check BaseActivity before assuming the two are equal. The alert itself needs no change, since its buttons already cover saving and discarding.

The rebuild is the larger piece. The class comment says the rows are filled from the User in the Intent, and after a rotation that Intent is still the one the screen was opened with. So a fresh onCreate probably shows the saved numbers and the saved set of rows again. The framework may restore the text of the inner edit fields, but that depends on the ids inside InputCell, and two cells built from one layout may well share an id. Row visibility is not restored by views at all.

That is why I store the state explicitly: both texts, and whether each row is shown. The shown flags have to be separate from the texts, because an empty row revealed through the add row is a legitimate state, and so is a row that was removed while its number is still in the Intent. Deriving visibility from the text would close the first of these under the user's fingers.

I put the values back in onRestoreInstanceState, after the super call, and not in onCreate. View state is restored in that super call, so anything set earlier could be overwritten by it. Doing ours last means the explicit values win whatever InputCell does. It also runs before onResume, so any logic there that looks at the first row sees the restored visibility. The add layout follows from the second row: it is hidden when that row is shown and visible otherwise.

Restoring the text fires the watcher, which is what I want, but the menu may not exist yet at that point. updateRightMenuItem already checks mMenuItem for null, and I keep that check. The other half is in onCreateOptionsMenu, which today always sets the item to disabled. If it ran after the restore, a kept draft would come back with Finish greyed out. Calling updateRightMenuItem there instead gives the right answer in either order, and on a first opening the lists match, so Finish still starts disabled.

With "123" saved and "1239" typed, plus an empty second row revealed, a rotation should now return with "1239" in the first row, the second row open and empty, the add layout hidden and Finish enabled. If the user instead removed the only row, it should stay removed, and the empty list differs from ["123"], so Finish is enabled again. One limit remains: restored text is set through the fields, so any input filter on them applies to it, and a loaded number that such a filter would shorten could read as an edit after a rebuild.

A simpler route would be to ask for confirmation whenever the watcher has fired, using a flag. That would make the back button agree with today's Finish, but both would then ask about text that matches the saved text, and the flag would need saving across a rebuild too. Comparing with the loaded values needs no extra state. Nor do I touch what is sent: for the same two fields the request list is the same as before. The user info screen opens this one by an intent naming the class, and it needs to pass nothing new.

A test should pin the comparison first: typing and undoing leaves Finish disabled, moving the only number to the other row is no change, and swapping two different numbers is one. Next come the two ways back, both closing directly when nothing differs and both showing the alert when something does. Finally, it should recreate the activity with an edited first row and an empty revealed second row, and again with a removed row, checking texts, visibility and Finish each time.

@@ -1,7 +1,9 @@
 /*
  * Edits up to two extra phone numbers stored on a contact and saves them to the server. onCreate
  * binds the views, reads a user id and a User from the Intent, and fills one or two swipe rows
- * from that user's alias phone list. Any text edit enables a Finish menu item. The add row reveals
+ * from that user's alias phone list. A Finish menu item is enabled while the numbers differ from
+ * the loaded ones. Leaving by the toolbar arrow or the system back button asks before such an edit
+ * is dropped, and an edit in progress survives a rebuild of the screen. The add row reveals
  * rows, and a row is removed by opening it with its delete icon and then tapping its delete
  * button. Saving sends the trimmed, non-empty numbers together with the user's current alias and
  * description. On success it updates the cached contact, posts change events and returns the User
@@ -98,8 +100,17 @@
     private MenuItem mMenuItem;
 
     /**
-     * Shared by both fields. Any edit enables Finish, even one that restores the original text,
-     * because it does not compare with the old values.
+     * Keys of the edit in progress, kept while the screen is rebuilt. Whether a row is shown is
+     * stored apart from its text, because a revealed row may still be empty.
+     */
+    private static final String STATE_PHONE_1 = "state_phone_1";
+    private static final String STATE_PHONE_2 = "state_phone_2";
+    private static final String STATE_ROW_1_SHOWN = "state_row_1_shown";
+    private static final String STATE_ROW_2_SHOWN = "state_row_2_shown";
+
+    /**
+     * Shared by both fields. Every edit compares the numbers with the loaded ones again, so
+     * restoring the original text disables Finish.
      */
     private TextWatcher phoneWatch = new TextWatcher() {
         @Override
@@ -114,7 +125,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateRightMenuItem(true);
+            updateRightMenuItem();
         }
     };
 
@@ -148,6 +159,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_1, phoneNum1.getText());
+        outState.putString(STATE_PHONE_2, phoneNum2.getText());
+        outState.putBoolean(STATE_ROW_1_SHOWN, phoneLayout1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ROW_2_SHOWN, phoneLayout2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the rows are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow(phoneNum1, phoneLayout1, dividerView1,
+                savedInstanceState.getString(STATE_PHONE_1, ""),
+                savedInstanceState.getBoolean(STATE_ROW_1_SHOWN));
+        restoreRow(phoneNum2, phoneLayout2, dividerView2,
+                savedInstanceState.getString(STATE_PHONE_2, ""),
+                savedInstanceState.getBoolean(STATE_ROW_2_SHOWN));
+        // The second row is always the last one revealed, so it alone decides about the add layout.
+        boolean isFull = phoneLayout2.getVisibility() == View.VISIBLE;
+        addLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreRow(InputCell phoneNum, View phoneLayout, View dividerView, String number, boolean shown) {
+        phoneNum.setText(number);
+        phoneNum.getWrapEditText().setSelection(phoneNum.getText().length());
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        phoneLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (phoneLayout1.getVisibility() == View.VISIBLE) {
@@ -255,17 +298,26 @@
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.header_right_btn, menu);
         this.mMenuItem = menu.findItem(R.id.toolbar_right_icon);
-        // Finish starts disabled and is enabled by phoneWatch.
         this.mMenuItem.setIcon(null);
         this.mMenuItem.setTitle(R.string.Finish);
-        this.mMenuItem.setEnabled(false);
+        // Finish starts disabled, unless an edit was restored before the menu was created.
+        updateRightMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContentChanged()) {
+            showConfirmAlert();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // The toolbar's back arrow closes at once when nothing changed. Otherwise it asks whether
-        // to save.
+        // to save, as onBackPressed does for the system back button.
         if (i == android.R.id.home) {
             if (!hasContentChanged()) {
                 this.finish();
@@ -282,14 +334,29 @@
     }
 
     private boolean hasContentChanged() {
-        // True when either field differs from its loaded value. Example: old "123" and "", current
-        // "123" and "9" gives true.
-        return !(TextUtils.equals(oldPhoneNum1, phoneNum1.getText()) && TextUtils.equals(oldPhoneNum2, phoneNum2.getText()));
-    }
-
-    private void updateRightMenuItem(boolean isContactChanged) {
-        if (isContactChanged && mMenuItem != null)
-            mMenuItem.setEnabled(true);
+        // True when saving would send other numbers than the loaded ones. Example: old "123" and
+        // "", current "123" and "9" gives true; current "" and "123" gives false.
+        ArrayList<String> oldNumbers = buildPhoneList(oldPhoneNum1, oldPhoneNum2);
+        ArrayList<String> newNumbers = buildPhoneList(phoneNum1.getText(), phoneNum2.getText());
+        return !newNumbers.equals(oldNumbers);
+    }
+
+    private ArrayList<String> buildPhoneList(String... numbers) {
+        // Blank or whitespace-only numbers are skipped. Example: " 123 " and "" give ["123"].
+        ArrayList<String> phoneList = new ArrayList<>();
+        for (String number : numbers) {
+            String trimmed = number == null ? "" : number.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                phoneList.add(trimmed);
+            }
+        }
+        return phoneList;
+    }
+
+    private void updateRightMenuItem() {
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(hasContentChanged());
+        }
     }
 
     private void showConfirmAlert() {
@@ -311,16 +378,8 @@
     }
 
     private void save() {
-        // Blank or whitespace-only fields are skipped. Example: " 123 " and "" give ["123"];
-        // clearing both sends an empty list.
-        final ArrayList<String> aliasMobile = new ArrayList<>();
-        if(!TextUtils.isEmpty(phoneNum1.getText().trim())){
-            aliasMobile.add(phoneNum1.getText().trim());
-        }
-        if (!TextUtils.isEmpty(phoneNum2.getText().trim())){
-            aliasMobile.add(phoneNum2.getText().trim());
-        }
-
+        // Clearing both fields sends an empty list.
+        final ArrayList<String> aliasMobile = buildPhoneList(phoneNum1.getText(), phoneNum2.getText());
 
         showLoadingProgressDialog(LocaleController.getString("Saving", R.string.Saving));
 
